Search results and similar lists are loaded page by page, and the item list adapter shows whatever each page contains. When the server's order shifts between two requests, an entry already on screen can come back in the next page and is then listed twice.

A screen should be able to opt in to having repeated entries left out, and decide for itself what makes two items the same entry. The first occurrence keeps its place, and items without an identity are always listed. Screens that do not opt in must behave exactly as they do today.

Today both ways of filling the list take the incoming items wholesale. setItems creates a new ArrayList and calls addAll with whatever it gets, and appendItems calls addAll on the existing list. Neither compares an incoming item with what is already there, so the adapter lists an entry as many times as it is handed over.

That matters mostly for appending. A paged source typically cuts pages by offset, so if a new entry appears at the top between two requests, the last entry of one page slides into the next. Say the list holds items with ids 1, 2, 3 and the next page brings 3, 4. Under the present lines the list becomes 1, 2, 3, 3, 4. What I want, for a screen that asks for it, is 1, 2, 3, 4.

The first question is how to decide that two items are the same entry. The shortest answer is itemList.contains, which rests on equals. The adapter is generic over Item and knows nothing about how its item classes define equality, and a freshly parsed copy of an entry may well not equal the older one if the class keeps identity equality. So I let the screen supply the identity: a small ItemKeyProvider interface with one method, getItemKey, returning any object with a sensible equals and hashCode, such as a numeric id. A key also lets me use a HashSet instead of scanning the list for every incoming item.

The second question is whether this should be on for everybody. It should not. Some lists may repeat an item on purpose, and no key exists that suits every Item type. The provider field therefore starts out null, and in that case the new helper withoutRepeats returns the very list it was given. The addAll calls then receive the same argument as now, so results, order and even the failure on appending null to an existing list stay as they are.

Next is where the known keys live. I could keep a set as a field beside itemList and update it on every change, but itemList is protected, so a subclass is free to alter it directly and the set would go stale without anyone noticing. I build the set from itemList at each call instead. It costs one pass over the listed items per page, which is small next to the full refresh that follows. It also gives the right answer for an entry that has left the list: its key is no longer known, so a later page can bring it back.

Repeats within one incoming list deserve the same treatment. The helper adds each accepted key to the set as it goes, so a second item with that key is dropped too. In setItems the list is freshly created and empty when the helper runs, so only repeats inside the new list count. With a provider set, setItems with ids 7, 7, 8 gives 7, 8, where the present lines give 7, 7, 8. The check that skips a null list in setItems stays in front of all this.

Some items may have no identity at all, for instance a banner or divider mixed in among real entries. If a null key were treated like any other, the first such item would suppress all the rest. So an item whose key is null is always accepted. With keys 1, null, null, 1 the result is 1, null, null.

When a repeat arrives I keep the older item in its place and drop the newer one. Replacing the older with the newer would give fresher data, but it would turn an append into a change to rows the user has already scrolled past, which is a different feature. I also leave the refresh alone: appendItems still calls notifyItemListChanged even if every incoming item was a repeat, just as it does now for an empty page. Setting the provider does not touch items already listed; it applies from the next setItems or appendItems, and the comment on the setter says so.

AdvertAdapter overrides both setItems and appendItems and reads itemsCount around its changes. It probably passes the items on to these methods, in which case the count it reads afterwards already reflects the skipped ones. It still has to be checked that it does not derive a row range from the size of the incoming list instead. Nothing changes for it until a screen sets a provider, and both method signatures stay as they are, so its overrides keep compiling.

Tests should pin down the default first: with no provider, appending 3, 4 to 1, 2, 3 keeps five items in that order. With a provider keyed on id, the same calls give four items, and the item with id 3 is the original instance. Further cases are repeats inside a single setItems call, several items with a null key all surviving, and a page made only of repeats leaving the list unchanged. Last, setting the provider back to null should let repeats in again.

@@ -11,17 +11,30 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseItemAdapter<Item, ViewHolderT extends RecyclerView.ViewHolder>
         extends BaseHeaderFooterAdapter<ViewHolderT> {
 
     protected List<Item> itemList;
 
+    // While this is null, every item handed over is listed, repeats included.
+    private ItemKeyProvider<? super Item> itemKeyProvider;
+
     protected OnViewHolderShownListener<Item> viewHolderShownListener;
 
     public BaseItemAdapter(Context context, View.OnClickListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Makes setItems and appendItems skip items whose key is already listed. The first occurrence
+     * keeps its place. Items listed before this call are left alone, and null lists repeats again.
+     */
+    public void setItemKeyProvider(ItemKeyProvider<? super Item> itemKeyProvider) {
+        this.itemKeyProvider = itemKeyProvider;
     }
 
     public void setOnViewHolderShownListener(OnViewHolderShownListener<Item> viewHolderShownListener) {
@@ -56,9 +69,10 @@
 
     public void setItems(List<? extends Item> items) {
         // The incoming list is copied, and null yields an empty list rather than no list.
+        // With a key provider set, repeats within the incoming list are left out of the copy.
         itemList = new ArrayList<>();
         if (items != null) {
-            itemList.addAll(items);
+            itemList.addAll(withoutRepeats(items));
         }
 
         notifyItemListChanged();
@@ -69,9 +83,31 @@
         if (itemList == null) {
             setItems(items);
         } else {
-            itemList.addAll(items);
+            itemList.addAll(withoutRepeats(items));
             notifyItemListChanged();
         }
+    }
+
+    private List<? extends Item> withoutRepeats(List<? extends Item> items) {
+        if (itemKeyProvider == null) {
+            return items;
+        }
+
+        // Keys are read from the current list each time, so an item that has left it can return.
+        Set<Object> knownKeys = new HashSet<>();
+        for (Item item : itemList) {
+            knownKeys.add(itemKeyProvider.getItemKey(item));
+        }
+
+        List<Item> newItems = new ArrayList<>();
+        for (Item item : items) {
+            Object key = itemKeyProvider.getItemKey(item);
+            // An item without a key is never treated as a repeat.
+            if (key == null || knownKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     protected void notifyItemListChanged() {
@@ -98,6 +134,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells which items are the same entry: those with equal keys. Keys need matching equals and
+     * hashCode, and a null key marks an item that is always listed.
+     */
+    public interface ItemKeyProvider<ListItem> {
+        Object getItemKey(ListItem item);
+    }
+
     public interface OnViewHolderShownListener<ListItem> {
         boolean onItemViewHolderShown(RecyclerView.ViewHolder viewHolder, ListItem item, int adapterPosition);
     }
